The function list adapter always shows every entry in the list it is given. A screen that wants only a short preview, such as the first few functions with the rest shown elsewhere, has to copy and trim the list itself. The list is held by reference, so trimming the caller's list changes the data too. The adapter should be able to cap how many rows it shows without touching the list, and showing everything should stay the default.

Today the row count comes straight from the list. getItemCount returns 0 for a null toplistbean and otherwise toplistbean.size(), so a list of 10 entries always gives 10 rows. Neither constructor takes anything that could shorten this. A caller that wants fewer rows has only two options. It can build a second, shorter list and keep it in sync with the real one. Or it can cut entries out of the list it passed in, which also changes the data it may still need, because the adapter keeps that same list and does not copy it.

I want an optional upper bound on the number of rows, held by the adapter and applied only in getItemCount. I don't want to slice the list in a constructor or copy it. The existing design expects callers to mutate the list and call notify, and a copy would break that: later changes would stop showing up. Counting is the only place the limit needs to act. RecyclerView only asks onBindViewHolder for positions below getItemCount, so toplistbean.get(position) stays within the list, and the position passed to ItemClick is still a valid index into the caller's list. I don't add a third constructor. The existing two stay as they are, and a setter is enough for the one thing being added. The setter calls notifyDataSetChanged so the limit takes effect at once, even on a list that is already showing.

For the value that means "no limit" I use -1, which is also the default. Any negative value removes the cap. That keeps 0 as a real limit meaning "show no rows", which fits a collapsed section. A cap that is larger than the list shows only the entries that exist. So the count is the smaller of the cap and the list size whenever the cap is not negative, and the full size otherwise. A null list still gives 0 whatever the cap is. MoreActivity builds the adapter with the two-argument constructor and never sets a cap, so it keeps seeing every entry, exactly as now.

Examples: with 10 entries and a cap of 4, the adapter reports 4 rows where it reports 10 today, and taps come back with positions 0 through 3. With 3 entries and a cap of 4 it reports 3, the same as today. With the cap left at -1, 10 entries give 10 rows. A test should cover these cases: default behaviour unchanged, the cap below the list size, the cap above it, a cap of 0, a negative cap restoring the full count, and a null list giving 0 with any cap set.

Nothing else has to change. The class comment still describes binding and list ownership correctly, and the comment in getItemCount is updated to mention the cap.

@@ -43,6 +43,20 @@
 
     }
 
+    /**
+     * Upper bound on the number of rows shown. A negative value means no limit.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Limits how many entries of the list are shown, without changing the list itself.
+     * A negative value shows every entry, 0 shows none. Refreshes the rows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept because neither constructor receives a context. Binding depends on at least one
@@ -75,7 +89,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return toplistbean == null ? 0 : toplistbean.size();
+        if (toplistbean == null) {
+            return 0;
+        }
+        int size = toplistbean.size();
+        // A non-negative maxCount caps the rows; entries past it stay in the list but are not shown.
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
     }
 
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder {
